The textbook screen builds its grid of chosen books in two places, with two copies of the same long block. Both copies compute one row too many whenever the number of books is a multiple of three, so the screen ends with an empty row of blank spacers. The rebuild after the book picker returns also assumes at least one book. With an empty list it pads a row with spacer layout params that may never have been set, instead of showing the intro text. Drawing the grid and resetting to the intro should each happen in one place, with correct row counts and a safe empty case.

Today the grid of selected textbooks is drawn twice. setViews draws it once after the saved setting arrives, and the REQUEST_BOOK branch of onActivityResult draws it again after the picker closes. The two copies match almost line for line. They clear linear_select, work out a row count, inflate one row layout per row and one book_item card per BookItem, size each cover from the screen width and the card's margins, then pad the last row with empty LinearLayouts. The only real difference is that setViews keeps the card params in layoutParams while the rebuild keeps them in layoutParams2. Any fix to one copy has to be repeated by hand in the other, and they have already drifted. setViews guards the whole block with an isEmpty check, and the rebuild does not.

The row count in both copies is size / COLUMN_COUNT + 1. That is right for 1, 2, 4 or 5 books but wrong for exact multiples of three. With three books it gives 3 / 3 + 1 = 2 rows. All three cards go into row 0 (indices 0 to 2 divided by 3), and the padding loop runs 2 * 3 - 3 = 3 times, filling row 1 with three spacers and no cards. Six books give three rows, the last made only of spacers. The user sees a blank trailing strip under a full grid.

The unguarded rebuild is the more serious issue. If the book list is empty when the picker returns RESULT_OK, columnCount becomes 0 / 3 + 1 = 1 and no card is built. layoutParams2 is then only ever assigned inside the card loop. If no earlier rebuild has run, it is still null, and the padding loop calls setLayoutParams(null) three times, which the platform rejects with an exception. If an earlier rebuild did run, the loop instead shows an empty row of spacers with stale margins. In both cases the intro texts and logo are hidden even though nothing is selected. Whether the book picker can really return OK with nothing chosen still has to be checked. Probably it can, and the screen should not depend on it.

The REQUEST_AREA and REQUEST_GRADE branches also share a six-line block that puts the screen back in its intro state: hidden, tv1, tv2 and iv_logo become visible, and select_r and linear_select are hidden. This is the same state the empty rebuild should fall back to, so it belongs in a helper of its own too.

My plan is two private helpers. showIntro holds the six visibility calls. showBookGrid reads the application-wide book list once. If the list is empty it calls showIntro and returns. Otherwise it builds the grid. setViews keeps its isEmpty guard and calls showBookGrid inside it, so its behaviour with no books is unchanged: the grid area stays as laid out, which is what its comment promises. The area and grade branches call showIntro. The book branch calls showBookGrid and still sends the REFRESH_RESOURCE_CATEGORY broadcast afterwards, as it does today.

Inside showBookGrid the row count becomes (size + COLUMN_COUNT - 1) / COLUMN_COUNT, which is plain ceiling division. Three books now give (3 + 2) / 3 = 1 row and the padding loop runs 1 * 3 - 3 = 0 times, so no empty row. Four books give (4 + 2) / 3 = 2 rows and 2 * 3 - 4 = 2 spacers in row 1, exactly as now, so the worked example in the padding comment stays true. One book gives one row with two spacers, also unchanged. The count only changes for multiples of three, which is the case being fixed.

I could have patched only the empty case in onActivityResult with an early return, or only the row formula in both places. Either would leave two copies that must be kept in step, and that duplication is what let the missing guard slip in. Merging them fixes the row count, the empty case and the drift at once. I also considered having setViews call showBookGrid with no guard. That would make setViews force the intro visibilities when there are no books, which is an extra change the task does not ask for, so the guard stays.

The screen metrics move out of the card loop. Today a new DisplayMetrics is filled for every card, although the window width does not change between cards. Filling it once before the loop gives the same widths. With a 1080-pixel screen and 10-pixel margins every cover is still (1080 - 30 - 30) / 3 = 340 pixels wide and 408 tall. Width is still computed per card from that card's own bookRelative params, because the cards could in principle differ.

The layoutParams and layoutParams2 fields are package-visible, so I keep both rather than drop them. showBookGrid stores each card's params in layoutParams, as setViews did. After the loop it copies the last one into layoutParams2, so both fields hold the margins of the last card of the current grid no matter which path built it. Their doc comments currently tie each field to one caller, so I reword both. The spacer loop uses layoutParams, which is always set on this path because the empty case has already returned.

The per-card fields book_select, book, ver_name and subject_name are still assigned on every pass, so afterwards they point at the last card as before. I keep that so nothing else that reads them sees a difference. Each BookItem is read once into a local instead of being fetched from the application several times per card. The caption is still the version name, a space and the semester name, and the subject line is still getSubjectname.

Nothing outside this class changes. MainActivity and MainTabActivity start the screen with a plain Intent and are unaffected. The request codes, the picker extras, the back-key and swipe guards and the broadcast are all untouched. The Chinese comment that labels the row-count step moves with the code into showBookGrid. The setViews comment about hiding the intro and building the grid still describes what happens inside the guard.

A test should pin down three cases. First, three books give exactly one row in linear_select with three cards and no spacers, and six give two rows. Second, four books still give two rows, with the second holding one card and two spacers. Third, returning from the book picker with RESULT_OK and an empty list shows tv1, tv2, iv_logo and hidden, hides select_r and linear_select, and does not throw. A fourth check can confirm that the area and grade results still reset to the intro as before.

One edge worth keeping in mind is a first-time user who opens the screen with no saved books, picks a province and a grade, then confirms an empty book choice. Today that order of steps reaches the null layoutParams2 path. Afterwards it lands back on the intro, and the back key and title button go on refusing to leave because the list is still empty, which matches the screen's existing rule.

@@ -88,12 +88,12 @@
 	// 设置列数
 	public final static int COLUMN_COUNT = 3;
 	/**
-	 * Margins of the last book card built in setViews; they are reused for the spacer views that
-	 * pad out the final row.
+	 * Margins of the last book card of the current grid, set by showBookGrid; they are reused for
+	 * the spacer views that pad out the final row.
 	 */
 	LinearLayout.LayoutParams layoutParams;
 	/**
-	 * Same role as layoutParams, but for the grid rebuilt in onActivityResult.
+	 * Copy of layoutParams taken after each grid build, whether from setViews or onActivityResult.
 	 */
 	LinearLayout.LayoutParams layoutParams2;
 	
@@ -167,71 +167,7 @@
 		// With at least one configured book, the intro texts and logo are hidden and the grid is
 		// built; otherwise the grid area stays as laid out.
 		if (!BaseApplication.getInstance().getTeachBook().getBookList().isEmpty()) {
-			tv1.setVisibility(View.GONE);
-			tv2.setVisibility(View.GONE);
-			iv_logo.setVisibility(View.GONE);
-			hidden.setVisibility(View.GONE);
-			select_r.setVisibility(View.VISIBLE);
-			linear_select.setVisibility(View.VISIBLE);
-			linear_select.removeAllViews();
-			// 根据课程的数量控制布局
-			int columnCount = BaseApplication.getInstance().getTeachBook().getBookList().size() / COLUMN_COUNT + 1; // 总行数
-			View vv[] = new View[columnCount];
-			LinearLayout secondLlt[] = new LinearLayout[columnCount];
-			// Each row is the LinearLayout with id llt inside an inflated row layout, added
-			// straight into linear_select.
-			for (int j = 0; j < vv.length; j++) {
-				vv[j] = getLayoutInflater().inflate(
-						R.layout.linerlayout_item_province, null);
-				secondLlt[j] = (LinearLayout) vv[j].findViewById(R.id.llt);
-				linear_select.addView(secondLlt[j]);
-			}
-			View v[] = new View[BaseApplication.getInstance().getTeachBook()
-					.getBookList().size()];
-			for (int j = 0; j < BaseApplication.getInstance().getTeachBook()
-					.getBookList().size(); j++) {
-				// The fields book_select, book, ver_name and subject_name are overwritten on every
-				// pass, so afterwards they refer only to the last card.
-				v[j] = getLayoutInflater().inflate(R.layout.book_item, null);
-				book_select = (ImageView) v[j].findViewById(R.id.book_select);
-				book = (ImageView) v[j].findViewById(R.id.book);
-				ver_name = (TextView) v[j].findViewById(R.id.ver_name);
-				subject_name = (TextView) v[j].findViewById(R.id.subject_name);
-				book_select.setVisibility(View.VISIBLE);
-				subject_name.setVisibility(View.VISIBLE);
-				// Card caption is version name, a space, then semester name, taken from the
-				// BookItem at the same index.
-				ImageUtils.displayTeachImage(BaseApplication.getInstance()
-						.getTeachBook().getBookList().get(j).getSemester_url(), book);
-				ver_name.setText(BaseApplication.getInstance().getTeachBook()
-						.getBookList().get(j).getVer_name()
-						+ " " +
-						BaseApplication.getInstance().getTeachBook()
-						.getBookList().get(j).getSemester_name());
-				subject_name.setText(BaseApplication.getInstance()
-						.getTeachBook().getBookList().get(j).getSubjectname());
-				// Cover width is a third of the screen minus three left and three right margins:
-				// on a 1080 px screen with 10 px margins, (1080-30-30)/3 = 340 px wide and 340*6/5
-				// = 408 px tall.
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-				RelativeLayout layout = (RelativeLayout) v[j].findViewById(R.id.bookRelative);
-				layoutParams = (android.widget.LinearLayout.LayoutParams) layout.getLayoutParams();
-				int width = (outMetrics.widthPixels - layoutParams.leftMargin * 3 - layoutParams.rightMargin * 3) / 3;
-				book.setLayoutParams(new RelativeLayout.LayoutParams(width,width*6/5));
-				// Card j goes into row j/3, so cards 0 to 2 fill row 0 and card 3 starts row 1.
-				secondLlt[j / COLUMN_COUNT].addView(v[j]);
-			}
-			int lastLlt = columnCount;
-			// Pads the last row up to rows*3 children with empty layouts so its cards keep the
-			// same width as full rows: 4 books in 2 rows add 6-4 = 2 spacers to row 1.
-			for (int j = 0; j < lastLlt * COLUMN_COUNT
-					- BaseApplication.getInstance().getTeachBook()
-							.getBookList().size(); j++) {
-				LinearLayout lastLayout = new LinearLayout(this);
-				lastLayout.setLayoutParams(layoutParams);
-				secondLlt[lastLlt - 1].addView(lastLayout);
-			}
+			showBookGrid();
 		}
 		select_teachbook.setOnClickListener(this);
 		select_grade.setOnClickListener(this);
@@ -494,76 +430,100 @@
 				}
 				// A new province or grade empties the visible selection: the grid is hidden and
 				// the intro text and logo return.
-				hidden.setVisibility(View.VISIBLE);
-				select_r.setVisibility(View.GONE);
-				tv1.setVisibility(View.VISIBLE);
-				tv2.setVisibility(View.VISIBLE);
-				iv_logo.setVisibility(View.VISIBLE);
-				linear_select.setVisibility(View.GONE);
+				showIntro();
 			}
 			// Unlike the area branch, this one does not null-check tv_grade, so it assumes
 			// setViews has already run.
 			if (requestCode == REQUEST_GRADE) {
 				tv_grade.setText(BaseApplication.getInstance().getTeachBook()
 				.getGrade_name());
-				hidden.setVisibility(View.VISIBLE);
-				select_r.setVisibility(View.GONE);
-				tv1.setVisibility(View.VISIBLE);
-				tv2.setVisibility(View.VISIBLE);
-				iv_logo.setVisibility(View.VISIBLE);
-				linear_select.setVisibility(View.GONE);
+				showIntro();
 			}
 			if (requestCode == REQUEST_BOOK) {
 				
-				tv1.setVisibility(View.GONE);
-				tv2.setVisibility(View.GONE);
-				iv_logo.setVisibility(View.GONE);
-				hidden.setVisibility(View.GONE);
-				select_r.setVisibility(View.VISIBLE);
-				linear_select.setVisibility(View.VISIBLE);
-				linear_select.removeAllViews();
-				// 根据课程的数量控制布局
-				int columnCount = BaseApplication.getInstance().getTeachBook().getBookList().size() / COLUMN_COUNT + 1; // 总行数
-				View vv[] = new View[columnCount];
-				LinearLayout secondLlt[] = new LinearLayout[columnCount];
-				for (int j = 0; j < vv.length; j++) {
-					vv[j] = getLayoutInflater().inflate(R.layout.linerlayout_item_province, null);
-					secondLlt[j] = (LinearLayout) vv[j].findViewById(R.id.llt);
-					linear_select.addView(secondLlt[j]);
-				}
-				View v[] = new View[BaseApplication.getInstance().getTeachBook().getBookList().size()];
-				for (int j = 0; j < BaseApplication.getInstance().getTeachBook().getBookList().size(); j++) {
-					v[j] = getLayoutInflater().inflate(R.layout.book_item, null);
-					book_select = (ImageView) v[j].findViewById(R.id.book_select);
-					book = (ImageView) v[j].findViewById(R.id.book);
-					ver_name = (TextView) v[j].findViewById(R.id.ver_name);
-					subject_name = (TextView) v[j].findViewById(R.id.subject_name);
-					book_select.setVisibility(View.VISIBLE);
-					subject_name.setVisibility(View.VISIBLE);
-					ImageUtils.displayTeachImage(BaseApplication.getInstance().getTeachBook().getBookList().get(j).getSemester_url(), book);
-					ver_name.setText(BaseApplication.getInstance().getTeachBook().getBookList().get(j).getVer_name()+ " " +
-							         BaseApplication.getInstance().getTeachBook().getBookList().get(j).getSemester_name());
-					subject_name.setText(BaseApplication.getInstance().getTeachBook().getBookList().get(j).getSubjectname());
-					DisplayMetrics outMetrics = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-					RelativeLayout layout = (RelativeLayout) v[j].findViewById(R.id.bookRelative);
-					// Saved in layoutParams2 rather than layoutParams so the spacer loop below
-					// uses margins from this rebuild.
-					layoutParams2 = (android.widget.LinearLayout.LayoutParams) layout.getLayoutParams();
-					int width = (outMetrics.widthPixels - layoutParams2.leftMargin * 3 - layoutParams2.rightMargin * 3) / 3;
-					book.setLayoutParams(new RelativeLayout.LayoutParams(width,width*6/5));
-					secondLlt[j / COLUMN_COUNT].addView(v[j]);
-				}
-				int lastLlt = columnCount;
-				for (int j = 0; j < lastLlt * COLUMN_COUNT- BaseApplication.getInstance().getTeachBook().getBookList().size(); j++) {
-					LinearLayout lastLayout = new LinearLayout(this);
-					lastLayout.setLayoutParams(layoutParams2);
-					secondLlt[lastLlt - 1].addView(lastLayout);
-				}
+				// Falls back to the intro when the picker returns with no book chosen.
+				showBookGrid();
 				//刷新学习资源
 				sendBroadcast(new Intent(StudyTabActivity.REFRESH_RESOURCE_CATEGORY));
 						
 			}
+		}
+	}
+	/**
+	 * 显示教材介绍
+	 */
+	private void showIntro() {
+		// Hides the grid and brings back the intro texts and logo, as when nothing is selected.
+		hidden.setVisibility(View.VISIBLE);
+		select_r.setVisibility(View.GONE);
+		tv1.setVisibility(View.VISIBLE);
+		tv2.setVisibility(View.VISIBLE);
+		iv_logo.setVisibility(View.VISIBLE);
+		linear_select.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示已选教材
+	 */
+	private void showBookGrid() {
+		List<BookItem> books = BaseApplication.getInstance().getTeachBook().getBookList();
+		// An empty list has no card to take margins from, so the intro is shown instead of a grid.
+		if (books.isEmpty()) {
+			showIntro();
+			return;
+		}
+		tv1.setVisibility(View.GONE);
+		tv2.setVisibility(View.GONE);
+		iv_logo.setVisibility(View.GONE);
+		hidden.setVisibility(View.GONE);
+		select_r.setVisibility(View.VISIBLE);
+		linear_select.setVisibility(View.VISIBLE);
+		linear_select.removeAllViews();
+		// 根据课程的数量控制布局
+		// Rounds up, so 3 books make one full row and 4 books make two.
+		int rowCount = (books.size() + COLUMN_COUNT - 1) / COLUMN_COUNT; // 总行数
+		LinearLayout rows[] = new LinearLayout[rowCount];
+		// Each row is the LinearLayout with id llt inside an inflated row layout, added
+		// straight into linear_select.
+		for (int j = 0; j < rowCount; j++) {
+			View row = getLayoutInflater().inflate(R.layout.linerlayout_item_province, null);
+			rows[j] = (LinearLayout) row.findViewById(R.id.llt);
+			linear_select.addView(rows[j]);
+		}
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		for (int j = 0; j < books.size(); j++) {
+			BookItem item = books.get(j);
+			// The fields book_select, book, ver_name and subject_name are overwritten on every
+			// pass, so afterwards they refer only to the last card.
+			View card = getLayoutInflater().inflate(R.layout.book_item, null);
+			book_select = (ImageView) card.findViewById(R.id.book_select);
+			book = (ImageView) card.findViewById(R.id.book);
+			ver_name = (TextView) card.findViewById(R.id.ver_name);
+			subject_name = (TextView) card.findViewById(R.id.subject_name);
+			book_select.setVisibility(View.VISIBLE);
+			subject_name.setVisibility(View.VISIBLE);
+			// Card caption is version name, a space, then semester name.
+			ImageUtils.displayTeachImage(item.getSemester_url(), book);
+			ver_name.setText(item.getVer_name() + " " + item.getSemester_name());
+			subject_name.setText(item.getSubjectname());
+			// Cover width is a third of the screen minus three left and three right margins:
+			// on a 1080 px screen with 10 px margins, (1080-30-30)/3 = 340 px wide and 340*6/5
+			// = 408 px tall.
+			RelativeLayout layout = (RelativeLayout) card.findViewById(R.id.bookRelative);
+			layoutParams = (android.widget.LinearLayout.LayoutParams) layout.getLayoutParams();
+			int width = (outMetrics.widthPixels - layoutParams.leftMargin * 3 - layoutParams.rightMargin * 3) / 3;
+			book.setLayoutParams(new RelativeLayout.LayoutParams(width, width * 6 / 5));
+			// Card j goes into row j/3, so cards 0 to 2 fill row 0 and card 3 starts row 1.
+			rows[j / COLUMN_COUNT].addView(card);
+		}
+		layoutParams2 = layoutParams;
+		// Pads the last row up to rows*3 children with empty layouts so its cards keep the
+		// same width as full rows: 4 books in 2 rows add 6-4 = 2 spacers to row 1.
+		for (int j = 0; j < rowCount * COLUMN_COUNT - books.size(); j++) {
+			LinearLayout lastLayout = new LinearLayout(this);
+			lastLayout.setLayoutParams(layoutParams);
+			rows[rowCount - 1].addView(lastLayout);
 		}
 	}
 	@Override
